Reloading a course, or switching to another one, can leave the course screen showing the wrong data. Every call to load the course details or the teacher list starts a fresh request, and nothing stops the older ones, so a slow earlier response can arrive last and overwrite newer state. Also, when a different course is loaded and that load fails, reading the cached course still returns the previous course's details. Only the most recent request should reach observers, and the cached details should only ever belong to the course that was last asked for.

Both load methods are fire-and-forget today. `loadCourse` subscribes to `repository.getCourseDetails(course_id)` and hands the subscription to `addDisposable`. `loadTeachers` does the same with `listTeachersBatch`. `addDisposable` probably just collects subscriptions so they are disposed when the view model is cleared. Nothing ties one call to the next. The activity calls `loadCourse` more than once, once with its initial id and again with `course.getId()`, and it calls `loadTeachers` from its course observer every time details arrive. Requests for the same LiveData therefore overlap routinely.

Overlap matters because both subscribers write straight into shared state. `courseState.postValue` and `teachersState.setValue` take whatever arrives, in arrival order. The course subscriber also assigns `course` on success. Take two calls to `loadCourse("a")` where the first response is slow. The second success is posted, then the first success comes in and is posted on top of it, along with its older data in `course`. The teacher list has the same problem. With two distinct ids the result is worse: the screen can show course "a" after the user asked for "b".

The second gap is in the cache. The comment on the success branch says a failed load keeps any earlier course. That is reasonable for a refresh of the same course. It is wrong when the id changes. If `loadCourse("a")` succeeds and then `loadCourse("b")` fails, `getCourse()` returns the details of "a", and nothing lets a caller tell them apart from the details of "b".

For the overlap, I want each new load to cancel the one it replaces. I keep the subscription of the in-flight course load and of the in-flight teachers load in two fields, `courseRequest` and `teachersRequest`. Before subscribing again, I dispose the previous one. RxJava's lambda observer checks its disposed flag before calling the consumer, so a disposed request delivers nothing further. There is one exception: a state that was already posted before the dispose still reaches observers. The newer request's states come after it, so the newest state still wins.

I considered tagging each emission with its requested id and dropping mismatches inside `accept`. That does not help with two requests for the same id, which is exactly the refresh case. Disposing also releases the work upstream instead of only ignoring its output. I keep `addDisposable` so clearing the view model still tears everything down. The disposed subscriptions stay in whatever container that is, which is harmless. Assigning the field inside the `addDisposable(...)` argument keeps the existing call shape and closing lines intact. A small private static `cancel` helper handles the null-or-already-disposed check for both fields.

For the cache, I remember which id `course` belongs to in a `courseId` field, set together with `course` on success. When `loadCourse` is called with a different id, both fields are cleared before the request starts. A refresh of the same id keeps the earlier details through a failure, as it does now. A switch to another id makes `getCourse()` return null until that course loads. The parameter becomes `final` so the anonymous consumer can capture it on older language levels. That is source-compatible for callers. I rewrite the comment in the success branch and the method's doc comment to describe the new rules, and I add a short doc comment on `getCourse`.

Edge cases: if nothing has been cached yet, `courseId` is null and there is nothing to clear. A `null` argument never equals a stored id, so it clears the cache, which is the safe reading. `loadTeachers` keeps `setValue`, so its main-thread requirement and the comment about it are unchanged. Disposing happens on the caller's thread, which for these methods is the activity's. The only new import is `io.reactivex.disposables.Disposable`, from the same RxJava package family the file already uses.

Callers keep compiling and mostly see the same behaviour. The activity still observes the same LiveData and calls the same methods with the same arguments. The visible differences are intended. A superseded load no longer posts late states. `getCourse()` returns null after switching ids until the new course succeeds, rather than returning the old course's details.

A test should pin down four things, using a repository stub whose streams are driven by hand. First, with two `loadCourse` calls for the same id where the first emits after the second, only the second state is observed, and `getCourse()` holds the second data. Second, `loadCourse("a")` succeeding and `loadCourse("b")` failing leaves `getCourse()` null. Third, `loadCourse("a")` succeeding and a second `loadCourse("a")` failing keeps the first details. Fourth, a second `loadTeachers` call stops the first stream from reaching `teachersState`.

@@ -16,6 +16,7 @@
 import com.torlavex.common.mySdk.http.bean.UIState;
 import com.torlavex.module.college.core.data.entity.CourseDetailsBean;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -23,6 +24,15 @@
 public class CourseDetailsViewModel extends CollegeViewModel {
 
     private CourseDetailsBean course;
+
+    // Id of the course that course belongs to, or null while nothing is cached.
+    private String courseId;
+
+    // The loads in flight for courseState and teachersState. Starting a new load disposes the
+    // previous one, so a slower, older response cannot overwrite a newer one.
+    private Disposable courseRequest;
+
+    private Disposable teachersRequest;
 
     private MutableLiveData<UIState<CourseDetailsBean>> courseState = new MutableLiveData<>();
 
@@ -36,25 +46,38 @@
 
     /**
      * Every state is posted, including loading and failure, so observers must check isSuccess
-     * before reading the data.
+     * before reading the data. Calling this again disposes the previous load, so only the states
+     * of the latest call reach observers.
      */
-    public void loadCourse(String course_id) {
-        addDisposable(repository.getCourseDetails(course_id)
+    public void loadCourse(final String course_id) {
+        cancel(courseRequest);
+        if (courseId != null && !courseId.equals(course_id)) {
+            // The cached details belong to another course and must not be served for this one.
+            course = null;
+            courseId = null;
+        }
+        addDisposable(courseRequest = repository.getCourseDetails(course_id)
                 .subscribe(new Consumer<UIState<CourseDetailsBean>>() {
                     @Override
                     public void accept(UIState<CourseDetailsBean> courseDetailsBeanUIState) throws Exception {
                         if (courseDetailsBeanUIState.isSuccess()) {
-                            // getCourse returns null until a load succeeds. A failed load keeps
-                            // any earlier course.
+                            // getCourse returns null until a load of the current course succeeds.
+                            // A failed reload of the same course keeps the earlier details.
                             course = courseDetailsBeanUIState.getData();
+                            courseId = course_id;
                         }
                         courseState.postValue(courseDetailsBeanUIState);
                     }
                 }));
     }
 
+    /**
+     * Calling this again disposes the previous load, so only the states of the latest call reach
+     * observers.
+     */
     public void loadTeachers(String course_id) {
-        addDisposable(repository.listTeachersBatch(course_id)
+        cancel(teachersRequest);
+        addDisposable(teachersRequest = repository.listTeachersBatch(course_id)
                 .subscribe(new Consumer<UIState<List<TeacherBean>>>() {
                     @Override
                     public void accept(UIState<List<TeacherBean>> state) throws Exception {
@@ -65,6 +88,16 @@
                 }));
     }
 
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Returns the details of the course last passed to loadCourse once a load of it has
+     * succeeded, otherwise null.
+     */
     public CourseDetailsBean getCourse() {
         return course;
     }
